The refundable-products factory picks one of four managers from the request's source type and the presence of a flow service, but it only hands back the abstract manager type. Code that wants to know which route a request will take has to supply a callback, build a manager and inspect its class, or repeat the ESE/SIM rule itself. Please let callers ask the factory which of the four managers a request would get, without building one and without a callback. The answer must always agree with the manager actually built, and existing manager selection must not change.

The factory makes its choice from two facts: whether sourceType is ESE or SIM, and whether flowService is null. The header comment says that the four pairings each map to one concrete manager, yet getRefundableProductsManager declares only AbstractRefundableProductsManager as its return type. The decision is therefore made inside the function and then hidden. A caller that wants to know the route must pass a callback, let the factory build a manager and test its class, or copy the ESE/SIM rule into its own code, where it can drift from this one.

I want the factory to answer that question directly. A nested enum, ManagerKind, gets one value per manager: UICC, SE, EXTERNAL and EC. A new function, getManagerKind, takes the same parameters object and the same nullable flow service as the existing function, and returns one of those values. It takes no callback, because the callback plays no part in the choice. Returning a Class object would also work, but it would tie callers to the concrete manager classes, which the abstract return type currently spares them.

The part most likely to change is the set of source types that count as the ESE/SIM group, so that rule should exist only once. I move it into a private helper, hasEseOrSimSource, and let both public functions call it. The when in getRefundableProductsManager loses its subject and uses the helper as its first condition, while its else branch continues to cover everything else. The helper keeps the same when over sourceType with the same two constants, so no source type changes group.

I considered going further and having getRefundableProductsManager switch on the ManagerKind value. That would remove the second copy of the null check, but the UICC and External managers are built inside a flowService != null check, which lets the compiler treat the service as non-null there. Switching on an enum loses that knowledge and would need a non-null assertion in two branches. I prefer to repeat a plain null check in getManagerKind and have tests hold the two functions together.

Take a request whose sourceType is SIM with a null flowService. Today the only result available is a newly built SE manager, typed as AbstractRefundableProductsManager. Afterwards the same call still builds that manager, and getManagerKind returns ManagerKind.SE for the same two inputs without building anything. With a source type other than ESE or SIM and a non-null flow service, the existing function still builds the External manager and the new one returns ManagerKind.EXTERNAL.

Existing callers need no change, because the signature of getRefundableProductsManager stays as it is. AbstractState passes null as the flow service, so it can only ever get the SE or EC route, and that remains true. The new function accepts the whole parameters object instead of a bare source type, so both functions read the same property from the same input. One limit is worth remembering: the answer describes the parameters at the moment of the call. If sourceType can be modified afterwards, which I would still have to check, a later build could choose differently. The header comment should also mention the new ability, since it currently describes the factory only as choosing a manager.

Tests should cover ESE, SIM and at least one other source type, each with and without a flow service. For each combination they should check the exact ManagerKind and also check that the manager built from the same inputs is of the matching class. That second check matters most, because it catches a null check that is reversed in only one of the two functions. ESE and SIM each need their own cases, so that dropping either constant from the helper makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Chooses the refundable-products manager for a request by checking two things: whether its source
  * type is ESE or SIM, and whether a flow service was given. The four pairings each map to one
- * concrete manager, and the factory keeps no state between calls.
+ * concrete manager, and the factory can also name that manager without building it. It keeps no
+ * state between calls.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy.factory
 
@@ -18,6 +19,16 @@
 object RefundableProductsFactory {
 
     /**
+     * Names the concrete manager that a request is matched with.
+     */
+    enum class ManagerKind {
+        UICC,
+        SE,
+        EXTERNAL,
+        EC,
+    }
+
+    /**
      * Builds a new manager on every call. The parameters and callback go to whichever manager is
      * chosen, but the flow service is passed only to the UICC and External managers.
      */
@@ -27,9 +38,9 @@
         flowService: AbstractFlowService?,
     ): AbstractRefundableProductsManager {
 
-        return when (refundableProductsParameters.sourceType) {
+        return when {
 
-            SourceType.ESE, SourceType.SIM -> {
+            hasEseOrSimSource(refundableProductsParameters) -> {
                 // For an ESE or SIM source, a non-null flow service selects the UICC manager; null
                 // falls back to the SE manager.
                 if (flowService != null) {
@@ -58,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Names the manager that [getRefundableProductsManager] would build for the same parameters
+     * and flow service, without building it.
+     */
+    fun getManagerKind(
+        refundableProductsParameters: RetrieveRefundableProductsParameters,
+        flowService: AbstractFlowService?,
+    ): ManagerKind {
+
+        return if (hasEseOrSimSource(refundableProductsParameters)) {
+            if (flowService != null) ManagerKind.UICC else ManagerKind.SE
+        } else {
+            if (flowService != null) ManagerKind.EXTERNAL else ManagerKind.EC
+        }
+    }
+
+    private fun hasEseOrSimSource(parameters: RetrieveRefundableProductsParameters): Boolean =
+        when (parameters.sourceType) {
+            SourceType.ESE, SourceType.SIM -> true
+            else -> false
+        }
 }
